When a publish menu row is created, the code looks up its image and title through nested null checks. It also tracks the id currently being looked up in a mutable variable, only so that the error at the bottom can name it. This is hard to read and easy to break when a view is added. Simplify the lookup, keeping the resulting holder, the exception type and the message unchanged.

After inflating the row, onCreateViewHolder looks up two required views, and the two lookups are tied together by missingViewId. That variable starts as ViewIds.mIvImg and is reassigned to ViewIds.mTvTitle once the image is found. It is read again in the error text after both if blocks. The successful return therefore sits two levels deep, while the failure path is at the bottom and depends on which assignment ran last. A third view would need another nesting level and another reassignment. If the reassignment were forgotten, the lookup would search for the wrong view.

Both lookups follow one rule: find the view by id, cast it to the expected type, and throw with that id's resource name if it is absent. I want that rule in one private helper, requireRowView, which takes the root and the id. Each call then carries its own id, so no mutable state is needed and onCreateViewHolder reads straight down. The standard requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. I keep the explicit throw for that reason.

The helper is inline with a reified type parameter, so its cast to T? is a real check against ImageView or TextView. A view with the right id but the wrong class still fails with a ClassCastException at the lookup, separately from the case of a missing view. I also keep the two lookups as local values ahead of the constructor call instead of nesting them in its arguments. The cast of rootView to LinearLayout is the first argument, so nested lookups would run after it, and a row with both a wrong root and a missing view would then report a different error.

Take a row that has mIvImg but lacks mTvTitle. Today the first check passes, missingViewId becomes ViewIds.mTvTitle, the second check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of ViewIds.mTvTitle. With the helper, the first call returns the image and the second throws the same exception with the same text. If both views are missing, the present code never reaches the title lookup and names ViewIds.mIvImg. The new code also stops at the first call and names the same id. A complete row gives a PublishMenuViewHolder around the same three views either way.

Nothing else has to change. DebounceClickListener casts its owner to PublishMenuAdapter, and neither that class name nor any public member is affected, since the helper is private. A test should pin down the message for a row without the image, for one without the title, and for one without either, where the image must be the one named. It should also check that a complete row yields a holder whose binding carries the views that were found.

@@ -43,25 +43,15 @@
     ): RecyclerView.ViewHolder {
         val rootView: View =
             activity.getLayoutInflater().inflate(LayoutIds.adapter_publish_menu, parent, false)
-        // id of the view being looked up, named in the error if it is missing
-        var missingViewId = ViewIds.mIvImg
-        val mIvImg = ViewBindings.findChildViewById<View>(rootView, missingViewId) as ImageView?
-        if (mIvImg != null) {
-            missingViewId = ViewIds.mTvTitle
-            val mTvTitle =
-                ViewBindings.findChildViewById<View>(rootView, missingViewId) as TextView?
-            if (mTvTitle != null) {
-                return PublishMenuViewHolder(
-                    ImageTitleBinding3(
-                        rootView as LinearLayout,
-                        mIvImg,
-                        mTvTitle
-                    )
-                )
-            }
-        }
-        val missingId = "Missing required view with ID: ".plus(rootView.resources.getResourceName(missingViewId))
-        throw NullPointerException(missingId)
+        val mIvImg = requireRowView<ImageView>(rootView, ViewIds.mIvImg)
+        val mTvTitle = requireRowView<TextView>(rootView, ViewIds.mTvTitle)
+        return PublishMenuViewHolder(
+            ImageTitleBinding3(
+                rootView as LinearLayout,
+                mIvImg,
+                mTvTitle
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +66,18 @@
             ).centerInside().into(viewHolder.binding.mIvImg)
         // A null title becomes empty text, which also clears text left in a recycled row.
         viewHolder.binding.mTvTitle.setText(data.title ?: "")
+    }
+
+    /**
+     * Finds a required view of a row, or throws an error naming its id if the row lacks it.
+     */
+    private inline fun <reified T : View> requireRowView(rootView: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<View>(rootView, viewId) as T?
+        if (view != null) {
+            return view
+        }
+        val missingId = "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId))
+        throw NullPointerException(missingId)
     }
 
     inner class PublishMenuViewHolder(
